The album grid always offers the camera tile at the first position as a working button. A host that currently cannot take a photo has no way to show that: the tile keeps calling back into the album screen. Examples are a device without a camera, a denied permission, or a full selection. The host should be able to switch the tile off and back on, with visible feedback.

Position 0 of the grid is always treated as the camera tile. In `getView`, the camera branch does one thing: it hangs `cameraClickListener` on `holdercam.image`, and that listener unconditionally calls `callCamera` on the hosting `AlbumView`. Nothing lets the host say "not now". The only way for the album screen to refuse is to ignore the callback inside `callCamera`. The user then taps a tile that looks fully active and nothing happens, which is worse than a tile that is visibly off.

I want a small switch on the adapter that the host can flip at any time. It should default to the current behaviour. The state lives in a `cameraEnabled` field that starts as true, and a public setter changes it and calls `notifyDataSetChanged` so the grid rebinds. The setter returns early when the value does not change, which avoids pointless redraws when the host pushes the same state repeatedly. The only caller builds the adapter with `new AlbumAdapter(imageList, AlbumView.this)` and never touches this switch, so it keeps getting an active camera tile.

I considered dropping the camera cell entirely when disabled, but `getItemViewType` maps position 0 to the camera type unconditionally. The list's entry 0 is counted by `getCount` but never loaded as a file. Removing the tile would mean shifting every index that `imageClickListener` reports back to `itemSelectedChanged`, which changes what the host receives. Keeping the tile in place and dimming it leaves all positions as they are. For the dimming I reuse the mask view the camera holder already looks up. It is the same overlay the thumbnails use for selection, so no new drawable or layout is needed.

The bind step must handle both directions, because the camera cell is reused for position 0 and the flag can flip back. When enabled, the tile hides the mask and sets `cameraClickListener`, which is what happens today apart from forcing the mask to `GONE`. The mask is probably hidden by default in the item layout, so that should look identical. When disabled, it shows the mask, clears the listener and calls `setClickable(false)`. The explicit clickable call matters because the platform's `setOnClickListener` marks the view clickable even for a null listener. I also reword the class comment, since the camera tile no longer calls `callCamera` in every case.

For example, with three entries and the default state, tapping position 0 calls `callCamera` now and still does afterwards. After `setCameraEnabled(false)`, position 0 shows its mask and a tap does nothing, while tapping position 2 still reports position 2 through `itemSelectedChanged`. A test should check three things: the default keeps the listener and a hidden mask; disabling shows the mask and makes the image non-clickable; and re-enabling on a recycled view restores both.

@@ -3,7 +3,7 @@
  * drawn as a camera tile and every other position as a thumbnail with a selection hook and mask.
  * The hosting Context must be an AlbumView: the constructor resets its selection with
  * itemSelectedChanged(-1, null), a thumbnail tap reports its position and view back to it, and the
- * camera tile calls callCamera. Selection lives in each model's isSelect flag, which this adapter
+ * camera tile calls callCamera unless it has been disabled. Selection lives in each model's isSelect flag, which this adapter
  * only reads.
  */
 package com.iflytek.gansuyun.adapter;
@@ -40,6 +40,17 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private EduApplication app;
+	private boolean cameraEnabled = true;
+	
+	/**
+	 * Enables or disables the camera tile at position 0. A disabled tile stays in place, is
+	 * covered by the mask and no longer calls callCamera. The tile is enabled by default.
+	 */
+	public void setCameraEnabled(boolean enabled){
+		if(cameraEnabled == enabled) return;
+		cameraEnabled = enabled;
+		notifyDataSetChanged();
+	}
 	/**
 	 * The context is cast to AlbumView here and in both listeners, so any other kind of Context
 	 * fails at construction with a ClassCastException.
@@ -161,7 +172,16 @@
 			holder.image.setOnClickListener(imageClickListener);
 			break;
 		case 1:
-			holdercam.image.setOnClickListener(cameraClickListener);
+			// Both states are applied on every bind, since the camera cell is reused for
+			// position 0 after the flag changes.
+			if(cameraEnabled){
+				holdercam.mask.setVisibility(View.GONE);
+				holdercam.image.setOnClickListener(cameraClickListener);
+			}else{
+				holdercam.mask.setVisibility(View.VISIBLE);
+				holdercam.image.setOnClickListener(null);
+			}
+			holdercam.image.setClickable(cameraEnabled);
 			break;
 		}
 
